Ignore keypad and pattern input while the wrong-entry warning plays

After a wrong PIN or a wrong pattern, the lock screen flashes the input in red for about a second and a half, then clears it. During that time the keypad and the pattern grid still take input. Extra digits quietly pile up and are then wiped, and a second wrong pattern starts another flash that runs over the first, so the warning flickers and its message vanishes early. The lock screen should ignore keypad presses and drawn patterns until the warning has finished and the field has been cleared. Then input works as before.

A wrong entry sets off a fixed sequence. Both the wrong-pattern branch of the `Lock9View` callback and the wrong-PIN branch of the `TextWatcher` start an anonymous `Thread`. That thread sends messages 100 and 200 to `colorHandler` three times, with 250 ms between sends, and then sends message 300. Messages 100 and 200 swap `passwordInput` and `patternDesView` between red and fully transparent text. Message 300 clears the field, turns the text white again, and empties the message. The reset therefore arrives about 1500 ms after the wrong entry, and nothing stops input during that window.

The keypad goes through `onClick`. It maps each button to a key code and passes it to `simulateKey`, which sends a key-down event straight to the `EditText`. `onClick` never checks whether a warning is playing. Take a stored password of "1234". The user taps 1, 2, 3, 5. The watcher sees four characters, the comparison fails, and the flash starts. If the user taps 6 during the flash, the field becomes "12356". The watcher returns at the "longer than the password" check, and the comment above that check says this case exists only during the flash. The digit is shown in flashing red and then wiped by message 300. The user gets no sign that it was ignored. If the user instead taps delete and then 4, the field becomes "1234" and the screen unlocks while it is still flashing red. The late message 300 then lands on an activity that is already finishing.

The pattern path is worse. `onPatternComplete` runs for every pattern the user finishes. Suppose someone draws two wrong patterns about a second apart. Each one sets "Wrong password" and starts its own thread, so two sequences of 100, 200 and 300 interleave on `colorHandler`. The first thread's 300 arrives in the middle of the second flash and empties `patternDesView`. The second thread then goes on flashing an empty message and sends its own 300 later. The warning shows for less time than it should and behaves erratically.

What I want is one warning at a time: input is closed from the moment a wrong entry is detected until message 300 has reset the views. I'll add a boolean field, `showingError`. The wrong-entry branches set it, and the 300 branch of `colorHandler` clears it. `onClick` returns at once while the flag is set. That covers the digits and delete alike, because they all go through the same switch. `onPatternComplete` also returns at once while the flag is set, before it reads `packName` or compares anything.

The two flash threads are identical copies. Since both branches now also need to set the flag, I'll move the thread into one private method, `startErrorFlash`, and call it from both places. The method returns early if a flash is already running, sets the flag, and starts the same thread with the same loop, the same 250 ms sleeps and the same final message 300. The timing and colours stay exactly as they are. The comment about six colour messages and the reset moves into the method's Javadoc, because it now describes the method rather than the pattern branch. The wrong-pattern branch keeps its `setText("Wrong password")` and then calls the method. The wrong-PIN branch keeps its comment about `patternDesView` flashing too, since that is still true, and calls the same method.

I also considered other ways to close input. One is to disable the buttons with `setEnabled(false)`. That would need a loop over all eleven `TextView`s, would do nothing for the pattern grid, and would change how the buttons look. Another is to drop the 300 message and compare the text length inside the watcher, but that only covers the keypad. A flag read in the two entry points covers both paths with a single condition. The flag is set in the watcher callback or the pattern callback, cleared in `colorHandler`, and read in `onClick` and `onPatternComplete`, all of which run on the main thread. Only the flash thread runs elsewhere, and it only sends messages, so the field needs no `volatile` and no locking.

The order inside the 300 branch does not matter. `passwordInput.setText("")` fires the watcher again with an empty string. As the existing comment says, that call returns at the length check. I clear the flag as the last statement of the branch, after both views have been reset. The flag therefore covers the whole reset, and the next keypad press lands in an empty, white field. Clearing it earlier would leave no gap, because the whole branch runs on the main thread and no press can be handled until it returns. The Javadoc above `colorHandler` says that 300 restores white text and clears both views. I'll extend it to say that input is accepted again afterwards.

The comment in the watcher above the "longer than the password" check is wrong once this is in place. It claims longer input can arise while a wrong entry is still flashing, and that can no longer happen through the keypad. I'll keep the check itself, because it still protects against anything that puts text into the field by another route. The comment will say that such input should not arise now that the keypad is ignored during the flash, and that the check stays as a guard.

Here is the example again with the change. The password is "1234" and the user taps 1, 2, 3, 5. The watcher sees four characters, the comparison fails, and `startErrorFlash` sets `showingError` and starts the thread. A tap on 6 within the next 1500 ms reaches `onClick` and returns at once, so the field still holds "1235" while it flashes. A tap on delete is ignored in the same way, so "1234" can no longer be completed during the flash. After message 300 the field is empty and white and the flag is false. Tapping 1, 2, 3, 4 then unlocks exactly as it does today.

For the pattern path, a wrong pattern sets "Wrong password" and starts one flash. A second pattern drawn a second later meets the flag in `onPatternComplete` and returns, so no second thread starts. The message flashes its full three cycles and disappears only when the single message 300 arrives. The early return in `startErrorFlash` adds a second layer of protection in case some other caller ever reaches it while a flash is running.

Some cases stay as they are. A correct entry never touches the flag and still broadcasts, shows the toast and finishes. The success path in the watcher is reachable only when no flash is running, since keypad input is closed during a flash. The flash thread still catches `InterruptedException` and carries on, as before. Nothing interrupts it, and I am not adding that here. `onBackPressed`, `onPause` and the clock thread are unaffected. If the activity finishes while a flash is running, the flag simply dies with the instance. A fresh launch starts with `showingError` at its default of false, so the new screen does not come up locked.

No other class should depend on these members. The method and the field are private, and `onClick` keeps its signature from `View.OnClickListener`. The broadcast action, the "packName" extra and the preference reads are untouched, so whatever listens for the unlock signal sees no difference.

A test should pin down the window. With the password set to "1234" and the number layout showing, it should click the buttons for 1, 2, 3 and 5, then click 6 and delete, and assert that the field still reads "1235". It should then run `colorHandler` through message 300 and assert that the field is empty and that a click on 1 puts "1" in it. For the pattern path, it should invoke the callback twice with a wrong value. It should assert that only one flash's worth of messages is queued, and that `patternDesView` keeps "Wrong password" until the last message 300.

@@ -70,6 +70,12 @@
     private TextView patternDesView, clockTimeView, clockDateView, clockTimeTopView, clockDateTopView;
 
     /**
+     * True from a wrong entry until message 300 has reset the views; keypad presses and drawn
+     * patterns are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean showingError;
+
+    /**
      * 模拟用户点击按键
      *
      * @param keyCode
@@ -82,6 +88,40 @@
     }
 
     /**
+     * Flashes the input and the pattern message through six colour messages 250 ms apart, then
+     * message 300 resets both views; that reset also clears any digits typed in the keypad field.
+     * Input stays closed until that reset, and a flash already running is not started again.
+     */
+    private void startErrorFlash() {
+        if (showingError) {
+            return;
+        }
+        showingError = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (int i = 0; i < 3; i++) {
+                    colorHandler.sendEmptyMessage(100);
+                    try {
+                        sleep(250);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    colorHandler.sendEmptyMessage(200);
+                    try {
+                        sleep(250);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                colorHandler.sendEmptyMessage(300);
+            }
+        }.start();
+    }
+
+    /**
      * 初始化九宫格
      */
     private void initLockView() {
@@ -92,6 +132,10 @@
         lockView.setCallBack(new Lock9View.PatternListener() {
             @Override
             public void onPatternComplete(String psw) {
+                // A pattern drawn while a wrong entry is still flashing is ignored.
+                if (showingError) {
+                    return;
+                }
                 packName = getIntent().getStringExtra("packName");
                 // Compares the drawn pattern with the value in preferences, read fresh each time.
                 if (psw.equals(AppPrefs.getAppLockPassword(getApplicationContext()))) {
@@ -107,30 +151,7 @@
                     finish();
                 } else {
                     patternDesView.setText("Wrong password");
-                    // Flashes through six colour messages 250 ms apart, then message 300 resets
-                    // both views; that reset also clears any digits typed in the keypad field.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            for (int i = 0; i < 3; i++) {
-                                colorHandler.sendEmptyMessage(100);
-                                try {
-                                    sleep(250);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                colorHandler.sendEmptyMessage(200);
-                                try {
-                                    sleep(250);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            colorHandler.sendEmptyMessage(300);
-                        }
-                    }.start();
+                    startErrorFlash();
                 }
             }
         });
@@ -208,8 +229,8 @@
                 if (s.length() < password.length()) {
                     return;
                 }
-                // Longer input is only possible while a wrong entry is still flashing, before
-                // message 300 clears it.
+                // Longer input should not arise now that the keypad is ignored while a wrong
+                // entry flashes; the check stays as a guard.
                 if (s.length() > password.length()) {
                     return;
                 }
@@ -226,28 +247,7 @@
                     } else {
                         // Wrong PIN: the same flash-and-reset sequence as a wrong pattern, so
                         // patternDesView flashes too, even when it is empty.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                for (int i = 0; i < 3; i++) {
-                                    colorHandler.sendEmptyMessage(100);
-                                    try {
-                                        sleep(250);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    colorHandler.sendEmptyMessage(200);
-                                    try {
-                                        sleep(250);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                colorHandler.sendEmptyMessage(300);
-                            }
-                        }.start();
-
+                        startErrorFlash();
                     }
                 }
             }
@@ -275,6 +275,10 @@
 
     @Override
     public void onClick(View v) {
+        // Digits and delete are ignored until a wrong-entry flash has been reset.
+        if (showingError) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lockscreen_num_1:
                 simulateKey(KeyEvent.KEYCODE_1);
@@ -316,7 +320,8 @@
 
     /**
      * Bound to the main thread at field initialisation. 100 and 200 alternate a colour and full
-     * transparency on both views, and 300 restores white text and clears both.
+     * transparency on both views, and 300 restores white text, clears both and then accepts
+     * input again.
      */
     private Handler colorHandler = new Handler() {
         @Override
@@ -337,6 +342,8 @@
                 passwordInput.setTextColor(Color.parseColor("#FFFFFF"));
                 patternDesView.setText("");
                 patternDesView.setTextColor(Color.parseColor("#ffffff"));
+                // Reopened last, so the next key press lands in the cleared, white field.
+                showingError = false;
             }
         }
     };
